The delete-image confirmation shows only a thumbnail. Both text lines of the grid item are always hidden. If the thumbnail cannot be loaded, for example because the file has already gone from storage, the user confirms blind. The dialog should also name the image file and, when the file is still on storage, show its size, so the user knows what is about to be removed.

Today onCreateDialog inflates the grid item layout, binds mIcon, mTvTitle and mTvCategory, and sets both text views to GONE. It does this without any condition. When the image result has a value, it builds the File from the audit id and the value, and Picasso loads a thumbnail into mIcon. That thumbnail is the only thing that identifies what Delete will remove. If the file is missing or unreadable, Picasso leaves the icon as it was laid out. The dialog then reads "delete image" over a placeholder, and removeImage still deletes the result row because file is non-null.

The grid item already has two text lines that the code hides, so the natural place for the extra information is there. I don't need a new layout or a message on the dialog builder. The title line gets file.getName(). The category line gets the size, formatted with the platform's Formatter.formatShortFileSize. Using the existing views keeps the dialog the same shape as other grid-based items. Putting the name in setMessage instead would stack text above the custom view and look out of place.

Both lines still start as GONE. They only become visible inside the branch where the value is non-empty and file has been set. So the empty-value case looks exactly as it does now: no thumbnail change, no text, file null. The size line also depends on file.exists(). A file that is missing would report a length of 0, and showing "0 B" would suggest an empty image rather than a missing one. In that case only the name appears. That is also the case where the name matters most, because the thumbnail will be blank. removeImage, the notifier call and both show overloads stay as they are, so the caller that passes itself as the AdapterNotifier behaves the same. The file header comment says both text lines are hidden, and the comment above the visibility calls says the same. Both need rewording. The comment about an empty value also needs to note that the lines stay hidden.

Take a value of IMG_001.jpg whose file exists at 2048 bytes. Today the dialog shows the thumbnail and nothing else. With the change it shows the thumbnail, "IMG_001.jpg" in the title line, and a short size string such as "2.0 KB" in the category line (the exact unit spelling depends on the platform version). If the same value points to a file that no longer exists, today's dialog shows only the unchanged icon. With the change it shows "IMG_001.jpg" and keeps the category line hidden. An empty value gives the same dialog before and after.

A test should check that the title line is visible and holds the file name whenever the value is non-empty. It should check that the category line is visible only when the file exists. It should also check that both lines stay GONE for an empty value.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before removing the image answer attached to an FEQuestion. onCreateDialog
- * shows a thumbnail of the image file, found from the image result's audit id and value, and hides
- * both text lines of the grid item. On Delete, removeImage deletes that file, deletes the image
+ * shows a thumbnail of the image file, found from the image result's audit id and value, with the
+ * file name and, when the file is on storage, its size in the two text lines of the grid item;
+ * without an image value both lines stay hidden. On Delete, removeImage deletes that file, deletes the image
  * result row through ResultContentProvider and, when an AdapterNotifier was supplied, tells it to
  * refresh. The question and the notifier live only in fields set by show.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,12 +102,12 @@
         tvTitle.setText(R.string.delete_image);
         ButterKnife.bind(this, view);
 
-        // Only the image is shown, so the title and category lines are hidden.
+        // The title and category lines stay hidden unless there is an image file to describe.
         mTvTitle.setVisibility(View.GONE);
         mTvCategory.setVisibility(View.GONE);
 
         // feQuestion and its imageResult must be non-null here; an empty value leaves the icon as
-        // laid out and file null.
+        // laid out, both text lines hidden and file null.
         if (!TextUtils.isEmpty(feQuestion.imageResult.getValue())) {
             file = AppUtils.getMediaStorageFile(getActivity(), feQuestion.imageResult.getAuditId(), feQuestion.imageResult.getValue());
 
@@ -113,6 +115,17 @@
                     .load(file)
                     .resizeDimen(R.dimen.image_size, R.dimen.image_size)
                     .into(mIcon);
+
+            // Name the file under the thumbnail so the user can tell which image goes, even when
+            // the thumbnail cannot be loaded.
+            mTvTitle.setText(file.getName());
+            mTvTitle.setVisibility(View.VISIBLE);
+
+            // The size is only meaningful for a file that is still on storage.
+            if (file.exists()) {
+                mTvCategory.setText(Formatter.formatShortFileSize(getActivity(), file.length()));
+                mTvCategory.setVisibility(View.VISIBLE);
+            }
         }
 
         return new AlertDialog.Builder(getActivity())
